The filter dialog and the merge dialog both pre-select an entry without making sure that it exists. If the saved sort field matches none of the three sort options, the filter dialog tries to check a position outside its list. If nobody is checked when the merge dialog opens, it tries to check the first item of an empty list. Opening either dialog should be safe in these states. The filter dialog should start on the latest option, and the merge dialog should start with nothing selected and its OK button disabled. Valid selections must behave as they do today.

Both dialogs end their wiring with a `setChecked` call on a BRV adapter, and both take the position on trust. In the sort list the position is `owner.sortField - 1`, stored in `mutableIntStateOf.element`. In the merge list it is the literal 0. Neither value is compared with the number of models that the adapter holds, so the code is only correct while the owner's state happens to fit.

For the sort list, `sortField` counts from 1 and there are three options, so only 1, 2 and 3 are usable. A `sortField` of 0 puts -1 in the cell, and a `sortField` of 4 puts 3 there, one past the last position. No arrow flag compares equal in either case, and then `setChecked` receives -1 or 3 for a list whose positions are 0 to 2. BRV has to look up the model at that position, so the call probably throws while the dialog is being bound. Even if it did not, the dialog would open with no sort option selected.

The cell matters beyond that one call, because the same `IntRef` is passed to `ActionDispatcher`. That handler probably compares the stored index with the tapped one. Skipping `setChecked` for a bad position would therefore leave an invalid index in shared state, and the first tap would have to cope with it. I want to correct the value where it enters the cell, so that the arrow flags, the handler and the initial check all see the same valid position.

That leaves the choice of fallback. Clamping to the nearest end would turn 4 into the count option, which gives a meaningless number a meaning it does not have. Position 0, the latest option, is a simpler rule for every unknown value. The cost is that the dialog shows latest as selected although the owner's field says something else. I accept that, because a sort control with one option selected is easier to understand than one with none. I do not write `owner.sortField` in this code, since choosing a sort is not the job of this binding step.

The bound should come from the options themselves and not from a literal 3. The models cannot supply it as they stand, because their arrow flags already need the index. I therefore put the three string resources in `sortLabels` first, validate the position against `sortLabels.indices`, and build `list2` from the same labels with `mapIndexed`. The arrow condition then compares the cell with the entry's own index, where the present code repeats 0, 1 and 2 by hand. A fourth option would extend the accepted range automatically.

With `sortField` 2 and `sortType` 2, the present code stores 1 and sets the arrow flag only on the name entry, and the new code does exactly the same. With `sortField` 0 and `sortType` 2, the present code stores -1, leaves all three arrow flags false and calls `setChecked(-1, true)`. The new code stores 0, sets the flag on the latest entry and calls `setChecked(0, true)`. The ascending arrow appears there because `sortUp` depends only on `sortType`, which I leave alone: an unknown field says nothing about whether the direction is valid.

The merge dialog has the same flaw with a different source. Its list is a copy of `owner.checkedItems` made at the moment of binding, so an empty selection gives an empty list. `list.size` is then 0, the layout code takes the two-column path without trouble, and `setChecked(0, true)` asks for an item that is not there. With one or more items, position 0 always exists, so a check on `list.isNotEmpty()` around that call is enough.

Avoiding the failed check is not sufficient on its own, because the user would then face an empty dialog with an active OK button. The action behind that button probably works from the checked item, so tapping it would only move the failure to a later point. I disable `btnOk` when the list is empty. Dismissing the dialog automatically would be an alternative, but closing it during binding is harder to reason about, and a dialog that flashes and disappears explains nothing to the user.

I know that `AlbumPageClickHandler` creates the binder with codes 1 and 2, which are these two dialogs, and those calls need no change. The constructor and the meaning of the codes are untouched. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked on a device.

Tests should bind the filter dialog with `sortField` 0, 1, 3 and 4 and expect checked positions 0, 0, 2 and 0. A case with `sortField` 2 and `sortType` 2 should confirm that only the name entry has its arrow flag set. For the merge dialog, an empty `checkedItems` should bind without an exception, check nothing and leave `btnOk` disabled, while a single item should be checked with `btnOk` enabled.

@@ -151,9 +151,18 @@
                 // The IntRef is also handed to the ActionDispatcher below, so this method and that
                 // handler share one cell for the selected index.
                 val mutableIntStateOf = Ref.IntRef()
+                // The sort options in display order; only their positions can be checked.
+                val sortLabels = listOf(
+                    R.string.home_album_face_sort_latest,
+                    R.string.home_album_face_sort_name,
+                    R.string.home_album_face_sort_count
+                )
                 // sortField counts from 1 and positions from 0; sortField 2 gives position 1, the
-                // name option.
-                mutableIntStateOf.element = owner.sortField - 1
+                // name option. A sortField that matches no option starts at position 0, the latest
+                // option.
+                val sortPosition = owner.sortField - 1
+                mutableIntStateOf.element =
+                    if (sortPosition in sortLabels.indices) sortPosition else 0
                 // Only sortType 2 counts as ascending; any other value leaves every arrow flag
                 // false.
                 val sortUp = when (owner.sortType) {
@@ -162,20 +171,12 @@
                 }
                 // The third argument is true only for the selected option and only when sortUp
                 // holds; with sortField 2 and sortType 2, just the name entry gets true.
-                val list2 = arrayListOf(
+                val list2 = sortLabels.mapIndexed { index, label ->
                     NameArrowCheckModel(
-                        owner.getString(R.string.home_album_face_sort_latest),
-                        false, mutableIntStateOf.element == 0 && sortUp
-                    ),
-                    NameArrowCheckModel(
-                        owner.getString(R.string.home_album_face_sort_name),
-                        false, mutableIntStateOf.element == 1 && sortUp
-                    ),
-                    NameArrowCheckModel(
-                        owner.getString(R.string.home_album_face_sort_count),
-                        false, mutableIntStateOf.element == 2 && sortUp
-                    )
-                )
+                        owner.getString(label),
+                        false, mutableIntStateOf.element == index && sortUp
+                    )
+                }
                 rvFileSort.grid(3)
                 val decoration2 = SpaceItemDecoration(rvFileSort.context)
                 decoration2.orientation = DividerOrientation.GRID
@@ -188,7 +189,8 @@
                 rvFileSort.setup(ActionDispatcher(mutableIntStateOf, 25, owner)::invoke)
                     .models = list2
                 // Checking happens after the models are set, starting at the position derived from
-                // sortField.
+                // sortField. That position always exists in list2, even when sortField matches no
+                // option.
                 rvFileSort.getBindingAdapter().setChecked(mutableIntStateOf.element, true)
             }
 
@@ -219,6 +221,8 @@
                         model.updatedAt
                     )
                 }
+                // With no checked people there is nothing to merge, so OK cannot be tapped.
+                btnOk.isEnabled = list.isNotEmpty()
                 // Up to three items get padding; two or fewer use a two-column grid.
                 val spanCount = if (list.size > 3) {
                     // More than three items: three columns and no padding set in code, so the
@@ -251,8 +255,10 @@
                 }
                 rv.grid(spanCount)
                 rv.setup(ItemSetupFunction(24)::invoke).models = list
-                // The first item starts checked.
-                rv.getBindingAdapter().setChecked(0, true)
+                // The first item starts checked; an empty list has no position to check.
+                if (list.isNotEmpty()) {
+                    rv.getBindingAdapter().setChecked(0, true)
+                }
             }
         }
     }
